Values set on a patient registration item are stored exactly as they arrive, including stray spaces around them. The ID number comes from reader data and the name from a text field, and both can carry leading or trailing whitespace. That padding then goes unchanged into the authentication and booking requests. An ID number like " A123456789 " is unlikely to match the patient record on the hospital side. Every field stored on the item should hold its value without surrounding whitespace. Null should keep behaving as it does today, and no other validation should be introduced.

Each setter in this class assigns its parameter straight to the field. The class comment says the same: setters overwrite fields one at a time with no checks. Whatever string a caller hands over is what the getters later return. The request builders read those getters directly. One puts getHcode, getIDtype, getIDno and getBirth into its map under the same key names. Another does the same for the name, sex, phone, address and contact fields. So the item is the last point where a value can be cleaned before the request builders read it.

The inputs are probably not clean. One caller fills the ID number from the first element of an array of user information that was read in. Another fills the patient name from a text field's getText().toString(). A text field keeps whatever the user typed, trailing space included. Fields read from a device or split out of a record often come padded as well. Today setIDno(" A123456789 ") stores " A123456789 ", getIDno returns it with both spaces, and the map entry "IDno" carries them too. The receiving side very probably compares ID numbers and birth dates exactly, so the padded value looks like a different patient. That is a real defect in what this class passes on. It is not just a matter of style.

I want every setter to store its value with leading and trailing whitespace removed. I will put the rule in one small private static helper, which I will call clean, and have all thirteen setters go through it. One helper keeps the rule identical across the fields. It also stops the setters drifting apart if the rule is ever refined. The helper is private, so it adds nothing to the class's public surface.

I considered trimming in the callers instead. There are several writers already, each reading from a different source, and every new screen would have to remember to do it. I also considered the request builders, but then the item would still report padded values to anything else that reads it. Trimming in the getters would leave the stored state disagreeing with what is read back, and every read would pay the cost. Cleaning once in the setters means the item only ever holds the normalised value.

Null needs care. Calling trim on null would throw. That would break any caller that today passes null, perhaps a birth string that was never filled in. The helper therefore passes null through unchanged, so setBirth(null) still stores null exactly as before. Mapping null to "" might look attractive given the constructor's non-null defaults. It is a separate behaviour change, though, and this fix does not need it, so I leave it alone.

A few edge cases matter. A value made only of spaces, such as setPtName("   "), becomes "" where today it stays "   ". That is the right result, because the request would otherwise carry a name that is visually empty but not actually empty. Spaces inside a value are untouched, so an address like "12 Long Road" or a two-part name keeps its inner spacing. String.trim only removes characters up to U+0020. It catches ordinary spaces, tabs and line breaks, but not a full-width ideographic space. I accept that limit rather than inventing a wider rule here.

Hcode and IDtype go through the helper as well. Their defaults "1" and "id1" have no surrounding whitespace and are set in the constructor directly, not through the setters, so the defaults are exactly as before. A code with a trailing space is no more valid than an ID number with one, so there is no reason to exempt them. Birth gets the same trim and still no format check. The trim does not turn a wrong format into a right one, it only removes padding.

Several comments become false and need mending. The class header says setters work with no checks and store any format. It should now say that setters strip surrounding whitespace but check nothing else, and can still store null, an empty string or any format. The notes on setHcode and setIDtype say the default is replaced "as given". The note on setBirth says the value is "stored as given". All three should say the value is trimmed and that nothing else is validated. I will also add a short note on setIDno, because that is the field where padding is most likely to cause a failed match.

A test should cover the following. First, setIDno(" A123456789 ") followed by getIDno() yields "A123456789". Second, setPtName("\tJane Doe\n") yields "Jane Doe" with the inner space kept. Third, setPtPhone("   ") yields "". Fourth, setBirth(null) leaves getBirth() returning null rather than throwing. A fresh item should still report "1", "id1" and "" for the untouched fields. A value that is already clean, like "1990-01-01", should come back identical.

Callers keep compiling and keep their signatures. Anyone who already passes clean values sees no difference. The only visible change is that padded values come back without their padding, and that is exactly the fix the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of patient registration data: Hcode, IDtype, IDno, Birth, PtName, PtSex, PtPhone,
  * PtMobile, RegAddr, and a ConAddr/ConName/ConPhone/ConRelation group. The constructor gives every
- * field a non-null default. Plain getters and setters then read and overwrite fields one at a time
- * with no checks, so a setter can store null, an empty string or any format.
+ * field a non-null default. Plain getters and setters then read and overwrite fields one at a time.
+ * Setters strip leading and trailing whitespace from the value but check nothing else, so a setter
+ * can still store null, an empty string or any format.
  */
 package com.dradetor.mobile.register.common.libary.his.data;
 
@@ -49,98 +50,113 @@
         return Hcode;
     }
     /**
-     * Replaces the "1" default as given; nothing validates the value.
+     * Replaces the "1" default with the value trimmed of surrounding whitespace; nothing else
+     * validates the value.
      */
     public void setHcode(String Hcode) {
-        this.Hcode = Hcode;
+        this.Hcode = clean(Hcode);
     }
 
     public String getIDtype() {
         return IDtype;
     }
     /**
-     * Replaces the "id1" default as given; no allowed set of values is enforced here.
+     * Replaces the "id1" default with the value trimmed of surrounding whitespace; no allowed set
+     * of values is enforced here.
      */
     public void setIDtype(String IDtype) {
-        this.IDtype = IDtype;
+        this.IDtype = clean(IDtype);
     }
 
     public String getIDno() {
         return IDno;
     }
+    /**
+     * Stored without surrounding whitespace, since a padded ID number would not match the
+     * patient on the receiving side.
+     */
     public void setIDno(String IDno) {
-        this.IDno = IDno;
+        this.IDno = clean(IDno);
     }
 
     public String getBirth() {
         return Birth;
     }
     /**
-     * Stored as given, and no date format is checked.
+     * Stored trimmed of surrounding whitespace, and no date format is checked.
      */
     public void setBirth(String Birth) {
-        this.Birth = Birth;
+        this.Birth = clean(Birth);
     }
 
     public String getPtName() {
         return PtName;
     }
     public void setPtName(String PtName) {
-        this.PtName = PtName;
+        this.PtName = clean(PtName);
     }
 
     public String getPtSex() {
         return PtSex;
     }
     public void setPtSex(String PtSex) {
-        this.PtSex = PtSex;
+        this.PtSex = clean(PtSex);
     }
 
     public String getPtPhone() {
         return PtPhone;
     }
     public void setPtPhone(String PtPhone) {
-        this.PtPhone = PtPhone;
+        this.PtPhone = clean(PtPhone);
     }
 
     public String getPtMobile() {
         return PtMobile;
     }
     public void setPtMobile(String PtMobile) {
-        this.PtMobile = PtMobile;
+        this.PtMobile = clean(PtMobile);
     }
 
     public String getRegAddr() {
         return RegAddr;
     }
     public void setRegAddr(String RegAddr) {
-        this.RegAddr = RegAddr;
+        this.RegAddr = clean(RegAddr);
     }
 
     public String getConAddr() {
         return ConAddr;
     }
     public void setConAddr(String ConAddr) {
-        this.ConAddr = ConAddr;
+        this.ConAddr = clean(ConAddr);
     }
 
     public String getConName() {
         return ConName;
     }
     public void setConName(String ConName) {
-        this.ConName = ConName;
+        this.ConName = clean(ConName);
     }
 
     public String getConPhone() {
         return ConPhone;
     }
     public void setConPhone(String ConPhone) {
-        this.ConPhone = ConPhone;
+        this.ConPhone = clean(ConPhone);
     }
     public String getConRelation() {
         return ConRelation;
     }
     public void setConRelation(String ConRelation) {
-        this.ConRelation = ConRelation;
+        this.ConRelation = clean(ConRelation);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that input sources leave around a value, so the
+     * request built from this item carries the bare value. Inner spaces are kept, and null is
+     * passed through unchanged.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
